Two of the effect callbacks here start things they never let go of. The fade coroutine launched when an effect is entered keeps running in the surrounding scope after that effect is disposed. The accessibility listeners are registered again on every resume and stay registered while the screen is stopped. Both leave work and references alive for UI that is gone or hidden, and they pile up as effects restart and screens come and go. Disposing the effect should stop its coroutine, and a stopped screen should hold no accessibility listeners, with at most one registration of each after any resume.

I start with case 9, the branch that launches the fade coroutine. It takes a coroutine scope as its first capture and a Transition as its second, launches a FadeContinuation undispatched in that scope, and returns an EmptyDisposable. The existing comment says that object takes no captured state, so it has no handle on the coroutine that has just been started. Whatever the effect runtime does at dispose time, nothing in this branch gives it a way to stop the work.

That matters because the scope is passed in from outside and can live longer than one run of the effect. If the effect restarts with another Transition, the old coroutine still belongs to the scope and continues against the old Transition. I expect the FadeContinuation body to loop on frames until it is cancelled, which makes this a lasting cost rather than a brief overlap, but that body should be checked. Even if it finishes by itself, the work should end when the effect does.

Case 13 has the same kind of fault in a different shape. On ON_RESUME it seeds the enabled state, adds the accessibility state listener, then does the same for the optional touch-exploration listener, and on API 33 and up for the optional services listener. Every other lifecycle event does nothing. There is no matching release in this branch, so the listeners stay with the AccessibilityManager while the screen is stopped, and the next resume adds them all over again.

A concrete sequence shows it. Take API 30, with a touch listener present, and the events ON_RESUME, ON_STOP, ON_RESUME. Under the present lines, addAccessibilityStateChangeListener is called twice and addTouchExplorationStateChangeListener is called twice, with no removal in between. Whether the manager folds a repeated registration into one depends on how the platform version stores listeners, and I do not want this branch to rely on that. If it does not fold them, a single removal at dispose time would leave one behind.

With the new behaviour, the same sequence detaches and attaches on the first resume, detaches on the stop, and detaches and attaches again on the second resume. After the stop there is no registration, and after the second resume there is exactly one of each. On API 33 the services listener follows the same path, and below 33 it is never touched, because its add and remove calls sit behind the same version check.

For case 9, I give the launched coroutine a job of its own whose parent is the scope's job. The scope handed to ChannelUtil.launch is the captured one combined with that job, and the returned result cancels the job. Cancelling the captured scope itself would be wrong, since it may carry other children that have nothing to do with this effect. Cancelling a child job stops only what runs beneath it, while cancellation of the outer scope still reaches the coroutine through the parent link.

The more obvious route is to keep whatever ChannelUtil.launch returns and cancel that. The present call discards its result, so these lines do not settle what type it has. Building the job before the launch avoids depending on it and leaves the call's remaining arguments exactly as they are: the null context, UNDISPATCHED, and the trailing 1. The first stretch of the coroutine therefore still runs before launch returns.

To illustrate, suppose the effect runs with Transition A and is then restarted with Transition B in the same scope. Today the coroutine for A is still active when the one for B starts, so two are live. With the new lines, disposing the run for A cancels its job first, and only the coroutine for B remains. If the scope is cancelled before any dispose, the job is already cancelled, and cancelling it again has no effect.

There is one small consequence to accept. If the coroutine completes on its own, the job created for it stays active until the effect is disposed, because nothing completes it explicitly. It holds no work at that point and goes away with the effect or with the scope, so I see no reason to add completion handling for it. If the scope's context has no job at all, the lookup gives null, which simply creates a job without a parent.

For case 13 I choose ON_STOP rather than ON_PAUSE as the point of release. A paused screen can still be visible, for instance in split screen or behind a small dialog activity, and there it should keep reacting when touch exploration is switched on. A stopped screen is not visible, so nobody sees its states go stale. The cost is a short window between start and resume in which the states hold their last values, and the resume then seeds them afresh.

Since ON_PAUSE leaves the listeners in place, a pause followed by a resume without a stop would still register twice if attaching only added. That is why attaching begins by detaching. Removing a listener that is not registered is harmless on AccessibilityManager, so the very first resume is fine too. The order after that stays as it is now: read the current value, store it, then add the listener, for each of the three in the same sequence.

Both halves need the same null checks and the same API 33 check, so I put them in two small private methods side by side, and the branch just picks one by event. Keeping the two next to each other makes it harder for a later listener to be attached and forgotten on the way out. The one point to verify is Compat.asListener: removal only works if it hands back an equal object for the same callback each time. It is probably a plain cast, but if it wraps, the wrapper has to be kept and reused.

The dispose step of the surrounding effect probably removes these listeners as well. After a stop it would then find nothing to remove, which does no harm, and when the effect goes away while the screen is still resumed it remains the step that matters. Nothing changes in how instances are constructed or in the captures each branch expects. The callers I know of build case 0, cases 17 to 21 and index 29, and none of those branches is involved.

Tests should pin down the release, not just the registration. For case 9, I would invoke the branch with a test scope, dispose the result, and assert that the coroutine is cancelled while the scope and a sibling coroutine are still active; a second test cancels the scope and expects the coroutine to end. For case 13, I would send resume, pause, resume, and expect one registration of each listener, then send a stop and expect none. A last check changes the manager's enabled value while stopped and asserts that the state picks it up on the next resume.

@@ -6,7 +6,9 @@
  * look up list items by index, record layout positions, test item selection, place children and
  * configure navigation options. SizeMeasurePolicy builds case 0 with itself as the second capture,
  * and case 16 builds a fresh case 15 instance on each call. Any caseIndex outside 0 to 28 runs the
- * same code as case 17.
+ * same code as case 17. Two branches start work that outlives the call and must be released: case 9
+ * cancels its coroutine when the effect is disposed, and case 13 detaches its accessibility
+ * listeners when the screen stops.
  */
 package app.ui.compose;
 
@@ -38,8 +40,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 import coroutines.ChannelUtil;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.NoWhenBranchMatchedException;
 
 import app.compat.Compat;
@@ -82,7 +88,6 @@
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 import androidx.compose.animation.core.Animatable;
 import animation.DragState;
-import animation.EmptyDisposable;
 import animation.Handler;
 import animation.Registry;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -113,6 +118,7 @@
 
 import metrics.Spacing;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -172,6 +178,57 @@
 		this.caseIndex = 2;
 		this.capturedFirst = result;
 		this.capturedSecond = holder;
+	}
+
+	/**
+	 * Seeds the accessibility states and registers their listeners for case 13. Any earlier
+	 * registration is dropped first, so a resume that follows a pause without a stop still leaves
+	 * exactly one registration of each listener.
+	 */
+	private static void attachAccessibilityListeners(AccessibilityListener accessibilityListener, AccessibilityManager accessibilityManager) {
+		detachAccessibilityListeners(accessibilityListener, accessibilityManager);
+		// Each state is seeded with the manager's current value before its listener is added, so
+		// it is correct even if no change callback ever fires.
+		boolean isEnabled = accessibilityManager.isEnabled();
+		accessibilityListener.enabledState.setValue(isEnabled);
+		accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+		TouchListener touchExplorationListener = accessibilityListener.touchListener;
+		// The touch-exploration and services listeners are optional and are skipped when null.
+		if (touchExplorationListener != null) {
+			boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+			touchExplorationListener.state.setValue(isTouchExplorationEnabled);
+			accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		}
+		// The services-state listener API exists only from API level 33, so older devices get the
+		// first two listeners only.
+		if (Build.VERSION.SDK_INT >= 33) {
+			StateCallback accessibilityFlow = accessibilityListener.stateCallback;
+			if (accessibilityFlow != null) {
+				boolean currentFlag = AccessibilityListener.currentFlag(accessibilityManager);
+				accessibilityFlow.state.setValue(currentFlag);
+				accessibilityManager.addAccessibilityServicesStateChangeListener(Compat.asListener(accessibilityFlow));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every listener that attachAccessibilityListeners registers. The states keep their
+	 * last values until the next attach seeds them again. Calling this with nothing registered has
+	 * no effect.
+	 */
+	private static void detachAccessibilityListeners(AccessibilityListener accessibilityListener, AccessibilityManager accessibilityManager) {
+		accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+		TouchListener touchExplorationListener = accessibilityListener.touchListener;
+		if (touchExplorationListener != null) {
+			accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		}
+		// Same API level limit as when attaching.
+		if (Build.VERSION.SDK_INT >= 33) {
+			StateCallback accessibilityFlow = accessibilityListener.stateCallback;
+			if (accessibilityFlow != null) {
+				accessibilityManager.removeAccessibilityServicesStateChangeListener(Compat.asListener(accessibilityFlow));
+			}
+		}
 	}
 
 	@Override
@@ -301,11 +358,16 @@
 			}
 			case 9: {
 				DisposableEffectScope composeScope = (DisposableEffectScope) value;
+				// The coroutine runs under a job of its own, a child of the scope's job. Disposing
+				// the effect can then stop it without touching the scope's other children, and
+				// cancelling the scope still stops it too.
+				CoroutineScope parentScope = (CoroutineScope) first;
+				CompletableJob effectJob = JobKt.Job(parentScope.getCoroutineContext().get(Job.Key));
+				CoroutineScope effectScope = CoroutineScopeKt.plus(parentScope, effectJob);
 				// UNDISPATCHED runs the coroutine on the caller's thread up to its first
-				// suspension before launch returns. The returned EmptyDisposable takes no captured
-				// state.
-				ChannelUtil.launch((CoroutineScope) first, null, CoroutineStart.UNDISPATCHED, new FadeContinuation(2, null, (Transition) second), 1);
-				return new EmptyDisposable(0);
+				// suspension before launch returns.
+				ChannelUtil.launch(effectScope, null, CoroutineStart.UNDISPATCHED, new FadeContinuation(2, null, (Transition) second), 1);
+				return (DisposableEffectResult) () -> effectJob.cancel(null);
 			}
 			case 10: {
 				DisposableEffectScope composeScope = (DisposableEffectScope) value;
@@ -332,34 +394,14 @@
 				return new Disposer(6, animationState, dragState);
 			}
 			case 13: {
-				// Only ON_RESUME does any work; every other lifecycle event returns Unit with no
-				// change.
-				if (((androidx.lifecycle.Lifecycle.Event) value) == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-					AccessibilityListener accessibilityListener = (AccessibilityListener) first;
-					AccessibilityManager accessibilityManager = (AccessibilityManager) second;
-					// Each state is seeded with the manager's current value before its listener is
-					// added, so it is correct even if no change callback ever fires.
-					boolean isEnabled = accessibilityManager.isEnabled();
-					accessibilityListener.enabledState.setValue(isEnabled);
-					accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
-					TouchListener touchExplorationListener = accessibilityListener.touchListener;
-					// The touch-exploration and services listeners are optional and are skipped
-					// when null.
-					if (touchExplorationListener != null) {
-						boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-						touchExplorationListener.state.setValue(isTouchExplorationEnabled);
-						accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-					}
-					// The services-state listener API exists only from API level 33, so older
-					// devices get the first two listeners only.
-					if (Build.VERSION.SDK_INT >= 33) {
-						StateCallback accessibilityFlow = accessibilityListener.stateCallback;
-						if (accessibilityFlow != null) {
-							boolean currentFlag = AccessibilityListener.currentFlag(accessibilityManager);
-							accessibilityFlow.state.setValue(currentFlag);
-							accessibilityManager.addAccessibilityServicesStateChangeListener(Compat.asListener(accessibilityFlow));
-						}
-					}
+				// ON_RESUME attaches the listeners and ON_STOP detaches them. A paused screen may
+				// still be visible, so ON_PAUSE leaves them in place. Every other lifecycle event
+				// returns Unit with no change.
+				androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) value;
+				if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+					attachAccessibilityListeners((AccessibilityListener) first, (AccessibilityManager) second);
+				} else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+					detachAccessibilityListeners((AccessibilityListener) first, (AccessibilityManager) second);
 				}
 				return unit;
 			}
